When a field's text shows in the wrong colour or stops updating, SelectableTextContent says nothing about what it decided. If contentState holds a value of the wrong shape for the selector i, the body dies with a bare cast failure that does not say which text or which selector was involved.

Make both branches explain themselves. An optional trace, quiet by default, should report each draw and each skip. A shape mismatch should still be a ClassCastException, but its message should give the context. What the user typed must never be reported, and drawing and recomposition must stay as they are.

The body makes several decisions each time it runs: whether to run at all, which style group to enter, and which colour to hand to RouteUiUtils.FormattedText. None of them leaves a mark. Someone looking at a text in an unexpected colour sees only the result, and cannot tell a wrong flag from a stale state or from a body that was skipped. Both branches of the switch have this gap, so both need the same treatment.

The second gap is sharper. The first branch casts contentState's value straight to TextFieldValue, while the default branch casts it to Pair2 and then casts its second member. The comment in the default branch already admits that the cast fails if the selector and the state contents disagree. When that happens, the runtime's exception can name the classes, but it knows nothing of i or of the text being drawn. On a screen with several such fields, that leaves a reader guessing which one was wired wrongly.

The failure is also intermittent, because the condition is short-circuited. While expandedState is true, the right-hand side is never evaluated and a badly shaped contentState goes unnoticed. Only when the field collapses does the cast run. A message that carries its own context matters more for a fault like this, since the moment of the crash is not the moment of the mistake.

Take i = 1, text "Email", expandedState false, and a contentState that holds a TextFieldValue directly. Today the Pair2 cast throws a ClassCastException with only the runtime's wording. With the new lines the same type is thrown, and the message reads: SelectableTextContent for "Email" with i=1 expects Pair2 in contentState but found androidx.compose.ui.text.input.TextFieldValue. If the Pair2 is there but its second member is of the wrong type, the message points at the second member of contentState instead.

I keep the exception type on purpose. Logging the mismatch and carrying on with an empty string would hide a wiring error and change what is drawn, and switching to IllegalStateException would alter what any handler above sees. Only the text of the exception changes. It gives the class of the found value and never the value, because that value may contain what the user typed.

Null needs a little care. Today a null passes either cast and then fails with a NullPointerException on the dereference. An instanceof test alone would turn that into a ClassCastException, so editedText only rejects values that are non-null and of the wrong type. A null still reaches the dereference and fails as it does now, both for the held value and for the Pair2's second member.

The main risk in tracing a composable body is changing the thing being observed. Reading a state inside the body subscribes the body to it. If the trace reported the content length on every draw, it would read contentState even while expanded, and each keystroke would then cause a recomposition that does not happen today. So I evaluate the condition once, with the same short-circuit, into firstGroup, and pass that result along. The trace never touches contentState itself.

The trace does read expandedState, but the condition above has always read it by then, so no new subscription arises. That value is enough to interpret the rest: firstStyleGroup=true next to expanded=false means that the edited text is not empty, without saying how long it is or what it contains. I find that a fair balance between usefulness and privacy. The label is included, since without it the lines of several fields cannot be told apart.

For an ordinary case, take i = 0, text "Email", isCompact true, isSelected false, expandedState false, and an edited value of "ab". Today the text is drawn and nothing is recorded. With FINE enabled, the record begins: draw "Email" i=0 isCompact=true isSelected=false expanded=false firstStyleGroup=true color=default, followed by the colour in hexadecimal. The string "ab" appears nowhere. With FINE disabled, the call checks the level and returns before building any string.

The colour name comes from a small helper, colorRole, which checks isCompact, isSelected and the expanded value in turn. The alternative is to set a label next to each colour assignment, which cannot drift from the real choice, but it means an extra statement in every colour arm of both branches. I prefer the helper, at the price of one more place that must follow the body's order. Printing the actual long beside the name softens that: if the two ever diverge, the numeric colour still tells the truth.

Skips deserve a record too, because a text that keeps an old colour may simply not have run. In the default branch a mask of 2 makes the first argument of shouldExecute false, and the composer may then skip. That path now reports the label, the selector and the mask, and deliberately reads no state, since a skipped body reads none today. Skips are probably frequent and rarely interesting, so they go to FINER, and turning on FINE gives draws alone.

For the logger I use java.util.logging. It comes with the standard library, so nothing new has to be depended on, and its usual INFO threshold keeps both traces quiet until somebody lowers it. The handler's level probably has to be lowered as well before the records show up anywhere. The trace after FormattedText means the call has been issued; a composition can still be discarded later, so a draw record is evidence of the decision and not of pixels on the screen.

The group keys, the FormattedText arguments and the skipToGroupEnd calls stay as they are, and the helpers are plain private methods that take no Composer, so the composition's group structure does not move. The comment in the default branch speaks of a cast failing at that spot. As the check now sits in editedText, I reword it to say who reports the disagreement.

A test should pin the mismatch first: i = 1 with a bare TextFieldValue while collapsed throws ClassCastException whose message holds the label, i=1 and both type names, and the same set-up while expanded does not throw. It should then attach a handler at FINE, draw with a distinctive edited string, and check that the record has the right role and lacks that string. Finally, with tracing on and the field expanded, changing contentState should cause no further draw record, which guards the subscription behaviour.

@@ -26,7 +26,15 @@
 import core.Pair2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectableTextContent implements Function2 {
+    /**
+     * Traces draws at FINE and skips at FINER. The edited text is never written, only what was
+     * decided from it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectableTextContent.class.getName());
     /**
      * 0 reads contentState as a TextFieldValue; any other value reads it as a Pair2.
      */
@@ -56,6 +64,74 @@
         this.text = str;
         this.expandedState = mutableState;
         this.contentState = mutableState2;
+    }
+
+    /**
+     * Returns the edited text inside a value read from contentState, unwrapped as the selector
+     * says. A value of another type fails with a ClassCastException that names the label, the
+     * selector and the types; a null still fails on the dereference.
+     */
+    private String editedText(Object held) {
+        Object edited = held;
+        String place = "contentState";
+        if (this.i != 0) {
+            if (held != null && !(held instanceof Pair2)) {
+                throw contentMismatch("Pair2", place, held);
+            }
+            edited = ((Pair2) held).second;
+            place = "the second member of contentState";
+        }
+        if (edited != null && !(edited instanceof TextFieldValue)) {
+            throw contentMismatch("TextFieldValue", place, edited);
+        }
+        return ((TextFieldValue) edited).text.text;
+    }
+
+    /**
+     * Reports only the class of the value found, as the value may hold what the user typed.
+     */
+    private ClassCastException contentMismatch(String expected, String place, Object found) {
+        return new ClassCastException("SelectableTextContent for \"" + this.text + "\" with i=" + this.i
+                + " expects " + expected + " in " + place
+                + " but found " + found.getClass().getName());
+    }
+
+    /**
+     * Names the colour the body picks; the checks must keep the same order as in invoke.
+     */
+    private String colorRole(boolean expanded) {
+        if (!this.isCompact) {
+            return "disabled";
+        }
+        if (this.isSelected) {
+            return "error";
+        }
+        return expanded ? "focused" : "default";
+    }
+
+    /**
+     * Reads expandedState, which the body has always read by then, but not contentState: that
+     * read would subscribe an expanded body to every change of the edited value.
+     */
+    private void traceDraw(boolean firstGroup, long color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            LOGGER.fine("draw \"" + this.text + "\" i=" + this.i
+                    + " isCompact=" + this.isCompact
+                    + " isSelected=" + this.isSelected
+                    + " expanded=" + expanded
+                    + " firstStyleGroup=" + firstGroup
+                    + " color=" + colorRole(expanded) + " 0x" + Long.toHexString(color));
+        }
+    }
+
+    /**
+     * Reads no state, since a skipped body reads none either.
+     */
+    private void traceSkip(int mask) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("skip \"" + this.text + "\" i=" + this.i + " mask=" + mask);
+        }
     }
 
     @Override // Function2
@@ -73,7 +149,8 @@
                     // Reading both states here subscribes this body to them, so a change in either
                     // triggers recomposition; for example, collapsed with empty text takes the
                     // second group.
-                    if (((Boolean) this.expandedState.getValue()).booleanValue() || ((TextFieldValue) mutableState.getValue()).text.text.length() > 0) {
+                    boolean firstGroup = ((Boolean) this.expandedState.getValue()).booleanValue() || editedText(mutableState.getValue()).length() > 0;
+                    if (firstGroup) {
                         composer.startReplaceGroup(-641082229);
                         // Both groups read the description style from the local typography.
                         textStyle2 = ((ThemeHolder) composer.consume(ThemeSetup.localTypography)).description;
@@ -104,9 +181,11 @@
                     }
                     // The text is drawn with the chosen style and colour and no modifier.
                     RouteUiUtils.FormattedText(0, 0, 0, 0, 0, 131061, color, 0L, 0L, 0L, composer, textStyle2, null, this.text, null, null, false);
+                    traceDraw(firstGroup, color);
                 } else {
                     // Skipping keeps the earlier text unchanged.
                     composer.skipToGroupEnd();
+                    traceSkip(intValue);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,9 +193,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     MutableState mutableState2 = this.contentState;
-                    // The edited value is the Pair2's second member, so the cast fails if the
-                    // selector and the state contents disagree.
-                    if (((Boolean) this.expandedState.getValue()).booleanValue() || ((TextFieldValue) ((Pair2) mutableState2.getValue()).second).text.text.length() > 0) {
+                    // The edited value is the Pair2's second member; editedText throws, naming the
+                    // types, if the selector and the state contents disagree.
+                    boolean firstGroup2 = ((Boolean) this.expandedState.getValue()).booleanValue() || editedText(mutableState2.getValue()).length() > 0;
+                    if (firstGroup2) {
                         composer2.startReplaceGroup(906401390);
                         textStyle2 = ((ThemeHolder) composer2.consume(ThemeSetup.localTypography)).description;
                         composer2.endReplaceGroup();
@@ -144,8 +224,10 @@
                         composer2.endReplaceGroup();
                     }
                     RouteUiUtils.FormattedText(0, 0, 0, 0, 0, 131061, color, 0L, 0L, 0L, composer2, textStyle2, null, this.text, null, null, false);
+                    traceDraw(firstGroup2, color);
                 } else {
                     composer2.skipToGroupEnd();
+                    traceSkip(intValue2);
                 }
                 return Unit.INSTANCE;
         }
